Every manager this provider builds gets the coroutine scope that the injected scope provider returns, and nothing lets a caller choose another. Code that needs a manager for a shorter piece of work, such as one screen, has to accept that scope or assemble all sixteen arguments itself. Let callers obtain a new manager with a scope they supply, while every other dependency comes from the same providers as now. In that case the injected scope must not be requested at all, and a null scope must be refused before anything is read. The existing way of building managers must behave exactly as it does today.

The provider has one way to build a manager, and that is get(). The header comment says it asks fifteen of the providers for their values in argument order and only wraps the sixteenth. The scope is one of those fifteen: the sixth argument is always the value of scopeProvider.get(), cast to CoroutineScope. There is no parameter or setting by which a caller could influence it, so the scope is decided once, when the provider itself is wired.

That matters because a scope differs in kind from the other dependencies. A DAO or an API provider can sensibly be shared by every manager, but a scope decides how long launched work may live. The injected one is probably long-lived, though that depends on the wiring and should be checked there. If it is, work started by a manager meant for one screen carries on after the screen has gone, and cancelling the shared scope to stop it would also stop everybody else's work.

Today's ways around this are poor. A caller can create a second provider with a different scope provider, which means having every other provider to hand. Or it can call the TelvoNexManager constructor directly and repeat the argument list. The class comment warns that arguments are passed by position and must stay in the constructor's order, so a second copy of that list elsewhere is the very thing to avoid.

I therefore want a second public entry point on this class, getInScope(), which takes a CoroutineScope and returns a new manager. I give it its own name rather than overloading get(), because get() is the method marked as an override, and a distinct name makes it clear at the call site that the scope is not the injected one. It can also return TelvoNexManager rather than Object, so callers need no cast.

Both entry points should share a single argument list. I move the body of get() into a private build() that takes the caller's scope, with null meaning that the provided one is wanted. get() passes null and getInScope() passes its argument. The alternative, two methods that each list sixteen arguments, would let them drift apart, and several arguments sharing the PhotoStorage type would compile happily in the wrong order.

The choice between the two scopes has to sit in the argument position itself. It would be simpler to read the scope in get() and hand the value to build(), but then the scope provider would be asked first instead of sixth. The comment above the constructor call states that providers are queried in the order listed, and a failure in an earlier provider should still surface before the scope is touched. A conditional expression in the sixth position keeps that order for get().

Take a scope provider that returns scope A. Under the present lines get() asks it once and passes A as the sixth argument, and there is no call that would yield anything else. Under the new lines get() still asks it once, in the same position, and passes A. getInScope(B) passes B instead, and the scope provider's get() is called zero times, because the conditional never evaluates its second branch when callerScope is not null.

Null needs care, since null is the internal marker. If getInScope(null) simply forwarded its argument, the caller would silently receive a manager on the injected scope, which is the opposite of what was requested. So the public method runs the argument through Objects.requireNonNull with the message "scope", and this happens before build() is entered, so no provider has been asked by then. In the other direction, a scope provider that itself returns null has that null passed on to the constructor today, and get() still does so.

One consequence is worth documenting on the constructor. Its comment says a null among the fifteen directly read providers fails only when get() runs. With getInScope() that holds for fourteen of them, while a null scope provider goes unnoticed because that branch is never evaluated. I think this is right: demanding a dependency that is not going to be used would only add a reason to fail.

Ownership of the supplied scope should be stated too. This class hands it to the manager and does nothing else with it, neither storing nor cancelling it, so the caller must cancel it. The feature also has a limit: the other dependencies still come from the injected providers, and if one of them launches work in a scope of its own, cancelling the caller's scope will probably not reach that work. The method comment therefore promises only that the manager is given the scope.

Several comments speak of get() as the only entry point, and they become false or incomplete. The header counts the providers that are read and says when, the class comment says when a manager is built, and the constructor comment says when a null fails. All three need to cover both methods, and the scope field deserves a remark that only get() reads it. The statement that nothing is cached stays true, since each call to either method builds afresh.

Tests can use counting providers that also record the order of calls. For get(), I would pin down that the scope provider is asked exactly once, after the API provider and before the settings DAO provider. For getInScope(B), the same sequence should appear without the scope provider, and two calls should give two distinct managers. getInScope(null) should throw NullPointerException with every counter still at zero. A last case builds the provider with a null scope provider and checks that getInScope(B) succeeds while get() fails.

@@ -1,8 +1,9 @@
 /*
- * Keeps one provider per TelvoNexManager dependency and reads them only inside get(), never in the
- * constructor. get() asks fifteen of the providers for their values in argument order and casts
- * each value to its parameter type. The sixteenth, the activity status provider, is wrapped rather
- * than read, so nothing built here is cached between calls.
+ * Keeps one provider per TelvoNexManager dependency and reads them only while a manager is being
+ * built, never in the constructor. get() asks fifteen of the providers for their values in argument
+ * order and casts each value to its parameter type. getInScope() does the same with fourteen of
+ * them and takes the coroutine scope from its caller instead. The sixteenth, the activity status
+ * provider, is wrapped rather than read, so nothing built here is cached between calls.
  */
 package app.forms.di;
 
@@ -17,14 +18,19 @@
 import app.mapping.DataAdapter;
 import app.event.EventRepository;
 import app.connectivity.ConnectionHolder;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import location.tracker.LocationService;
 import ua.Factory;
 import settings.SettingsDao;
 
 /**
- * Builds a new TelvoNexManager from its providers each time get() is called. The arguments are
- * passed by position, so they must stay in the TelvoNexManager constructor's order.
+ * Builds a new TelvoNexManager from its providers each time get() or getInScope() is called. The
+ * arguments are passed by position, so they must stay in the TelvoNexManager constructor's order.
+ *
+ * <p>get() gives the manager the scope that the scope provider returns. getInScope() gives it a
+ * scope chosen by the caller, for a manager whose work should end earlier than the provided scope
+ * does. Every other argument comes from the same provider in both cases.
  */
 public final class FormRepositoryProvider implements Factory {
     public final ScannerHelper appDatabase;
@@ -37,6 +43,10 @@
     public final Fb.a capturedSubFormDaoProvider;
     public final Fb.a dataProviderProvider;
     public final Fb.a apiServiceProvider;
+    /**
+     * Read by get() only. getInScope() never asks this provider, because its caller brings the
+     * scope along.
+     */
     public final Fb.a scopeProvider;
     public final Fb.a settingsDaoProvider;
     public final Fb.a connectionManagerProvider;
@@ -56,7 +66,9 @@
 
     /**
      * The constructor only stores references and does no null checks. A null among the fifteen
-     * providers that are read directly fails with NullPointerException only when get() runs.
+     * providers that are read directly fails with NullPointerException only when get() or
+     * getInScope() runs. A null scope provider fails in get() alone, since getInScope() never
+     * reads it.
      */
     public FormRepositoryProvider(
             ScannerHelper appDatabase,
@@ -95,8 +107,40 @@
         this.activityStatusServiceProvider = activityStatusServiceProvider;
     }
 
+    /**
+     * Builds a new TelvoNexManager with the scope that the scope provider returns. Callers that
+     * need the manager to use another scope call getInScope() instead.
+     */
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a new TelvoNexManager that is given the caller's scope instead of the provided one.
+     * Use it for a manager that belongs to a shorter piece of work, such as one screen.
+     *
+     * <p>The scope provider is not asked for its value. The other providers are treated exactly as
+     * in get(), so whatever they return may still be shared with managers built there.
+     *
+     * <p>This class neither keeps nor cancels the scope. The caller owns it and has to cancel it
+     * when the manager is no longer needed.
+     *
+     * @param scope the scope to hand to the new manager, never null
+     * @return a new manager on every call, even for the same scope
+     * @throws NullPointerException if scope is null, before any provider is asked
+     */
+    public final TelvoNexManager getInScope(CoroutineScope scope) {
+        return build(Objects.requireNonNull(scope, "scope"));
+    }
+
+    /**
+     * Reads the providers and calls the TelvoNexManager constructor. The arguments are listed only
+     * here, so get() and getInScope() cannot differ in their order.
+     *
+     * @param callerScope the scope to hand to the manager, or null to ask the scope provider
+     */
+    private TelvoNexManager build(CoroutineScope callerScope) {
         // Java evaluates the arguments left to right, so the providers are queried in the order
         // listed here. A provider that returns the wrong type fails with ClassCastException at its
         // cast, before any TelvoNexManager is constructed.
@@ -106,7 +150,9 @@
                 (CapturedSubFormDao) capturedSubFormDaoProvider.get(),
                 (DataProvider) dataProviderProvider.get(),
                 (ApiProvider) apiServiceProvider.get(),
-                (CoroutineScope) scopeProvider.get(),
+                // Chosen in place, so that get() still asks the scope provider in its turn and
+                // getInScope() does not ask it at all.
+                callerScope != null ? callerScope : (CoroutineScope) scopeProvider.get(),
                 (SettingsDao) settingsDaoProvider.get(),
                 (ConnectionHolder) connectionManagerProvider.get(),
                 (PhotoStorage) singlePhotoS3Provider.get(),
